Every getter here answers null when its lookup goes wrong, and that null covers a call that threw, a target that gave back nothing and a result of the wrong type. For the support flag, null can also be the target's ordinary answer. Someone working out why an integration stays inactive on some library version cannot tell these cases apart. Provide a way to ask how each lookup ended, including the navigation wrapper for a given object, with those cases kept separate. What the existing getters return must not change, and asking must not require a logger.

The header comment states the contract plainly: every getter catches any Throwable and returns null, so null stands both for a failed invocation and for a result of the wrong type. That is a good contract for code that only wants a class or nothing. It is a poor one for whoever has to find out why nothing came back, because the Throwable is dropped in the catch block and the wrong-typed value is dropped by the instanceof check.

The navigation wrapper shows the loss most clearly. It calls the target with navHostDirectly and a trailing 0, returns the value if it is a NavHostFacade, and otherwise falls through to a final return null. An exception lands on that same return. Its comment adds a third road to null, an object that is not a NavController, which is no fault of the lookup at all.

The support flag is ambiguous in its own way. Its target returns TRUE or null, so null is a normal answer meaning the flag is not set. The comment then says null also covers a missing overload and a failed call. A healthy environment without the support and a broken one therefore look identical to the caller.

The getters have to stay exactly as they are. The compat coordinator tests findCompatClass against null and compares findSupportFlag with Boolean.TRUE, and the navigation listener stores whatever wrapNavigationFacade gives it. All of that relies on null being quiet and safe, so the extra knowledge has to come through a separate door rather than through new return values or exceptions.

I settle on four outcomes in a public enum, LookupOutcome: FOUND, NO_RESULT, WRONG_TYPE and FAILED. They follow the ways a getter body can go: the type check passes, the value is null, the value is something else, or the call throws. Splitting null from a wrong type matters because instanceof is false for both, yet for the support flag one of them is harmless and the other never is.

Two public methods hand these out. describeLookups covers the ten getters that need only placeholder arguments and returns a map from getter name to outcome. describeNavigationFacade takes the same object as wrapNavigationFacade and returns a single outcome. The wrapper does not belong in the map, because its result depends on an object only the caller has; with a made-up value in that position it would come out as NO_RESULT by its own comment, and that would be misleading.

I consider having the getters remember their last outcome in static fields, and decide against it. It would put mutable shared state in a class that otherwise only computes answers, it would say nothing about getters that have not run yet, and two threads could read each other's results. Running the lookups afresh on request costs a few reflective calls, but only for someone who asks.

The price of that choice is that the report describes its own run and not an earlier getter call. For targets that hand out class objects the two should agree, since the environment is probably fixed once the process is up. I still put it in the comment on describeLookups, so that nobody treats the map as a history.

Both methods go through one private helper, classifyLookup, which takes the expected type and then the arguments as varargs. Spelling out 0, 1, 2 and so on at each call keeps the same form as the getters, where the number of arguments is what selects the target. The helper passes its Object array straight on, so the count survives: no arguments become an empty array, and a null navHostDirectly followed by 0 still counts as two.

Take wrapNavigationFacade with the string "home". By its comment the target gives null for anything that is not a NavController, so the getter returns null today and goes on doing so, while describeNavigationFacade("home") answers NO_RESULT. If the same call throws, say because a navigation class cannot be loaded, the getter again returns null but the outcome is FAILED. With a real NavController that wraps properly, the getter returns the facade and the outcome is FOUND.

For the support flag, suppose the target runs and declines. findSupportFlag returns null, and the map holds NO_RESULT under "findSupportFlag". If the target throws instead, the getter still returns null while the map says FAILED. If the target returns TRUE, the getter returns TRUE and the map says FOUND, because Boolean is the expected type for that one entry and Class is the expected type for the other nine.

One limit needs stating. How ReflectionUtils behaves when no method has the requested number of parameters still has to be checked. If it throws, a missing overload shows up as FAILED; if it returns null, it shows up as NO_RESULT. For that reason the enum comment describes NO_RESULT only as a call that ended normally with null, and claims nothing about why. For the class lookups either outcome still points to a problem, because those getters exist to yield a class.

The helper catches Throwable, as the getters do, and not just Exception. Trouble in this area tends to arrive as linkage errors when a library class is absent, and one such error must not stop the remaining entries from being filled in. ReflectionTargets.class is named inside the try block for the same reason. NavHostFacade.class is evaluated before the helper starts, which is probably harmless since that type appears to belong to this code base and already is the getter's return type.

A test should pin down that the map has exactly ten entries in the order the getters stand, that it rejects modification, and that each entry is FOUND exactly when the getter of that name returns something other than null. That last check is the valuable one, since it catches an argument count that drifts between a getter and its entry when the drift leaves only one of them with a result of the expected type. For the facade, a plain object should give an outcome other than FOUND together with a null from the getter, and a null argument should return normally. The comments on the support flag and the wrapper point to the new methods, so a reader who meets the ambiguous null learns where to ask.

@@ -3,7 +3,8 @@
  * placeholder arguments to ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams,
  * checks the returned Object with instanceof and casts it. The targets never read those values.
  * Every getter catches any Throwable and returns null, so null stands both for a failed invocation
- * and for a result of the wrong type.
+ * and for a result of the wrong type. Where that difference matters, describeLookups and
+ * describeNavigationFacade run the same lookups and report how each one ended.
  */
 package com.raltevo.android.tools.plugin.utils;
 
@@ -11,8 +12,36 @@
 
 import com.raltevo.android.tools.navigation.facades.NavHostFacade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Each lookup resolves the ReflectionTargets method whose parameter count matches the arguments passed.
 public class ReflectiveClassLookup {
+
+    /**
+     * How one lookup ended. The getters turn everything but FOUND into null; describeLookups and
+     * describeNavigationFacade keep the cases apart.
+     */
+    public enum LookupOutcome {
+        /**
+         * The call gave a value of the expected type, which the getter returns.
+         */
+        FOUND,
+        /**
+         * The call ended normally but gave null. For findSupportFlag this can be the regular
+         * answer of the target.
+         */
+        NO_RESULT,
+        /**
+         * The call gave a value, but not one of the type the getter promises.
+         */
+        WRONG_TYPE,
+        /**
+         * The call threw.
+         */
+        FAILED
+    }
 
     /**
      * One argument selects viewClass(int), so a successful call yields Owner.class.
@@ -152,6 +181,7 @@
     /**
      * Ten arguments select supportFlag. Because that target returns TRUE or null, this getter also
      * returns TRUE or null, and null covers both a missing overload and a failed call.
+     * describeLookups tells a call that threw from one that gave null.
      */
     public static Boolean findSupportFlag() {
 
@@ -171,7 +201,8 @@
 
     /**
      * Two arguments select wrapAsFacade(Object, int); the trailing 0 only fixes the count. The
-     * result is null unless navHostDirectly is a NavController.
+     * result is null unless navHostDirectly is a NavController. describeNavigationFacade tells
+     * how the call ended for a given object.
      */
     public static NavHostFacade wrapNavigationFacade(Object navHostDirectly) {
         try {
@@ -187,4 +218,54 @@
         }
         return null;
     }
+
+    /**
+     * Runs every lookup that needs only placeholder arguments and reports how each one ended. The
+     * keys are the getter names, in the order the getters stand in this class. The lookups run
+     * afresh on each call, so the result describes this run and not an earlier getter call. The
+     * returned map cannot be modified.
+     *
+     * wrapNavigationFacade is left out, because its result depends on the object passed in; see
+     * describeNavigationFacade.
+     */
+    public static Map<String, LookupOutcome> describeLookups() {
+        // The argument counts must match those of the getters named by the keys.
+        Map<String, LookupOutcome> outcomes = new LinkedHashMap<>();
+        outcomes.put("findViewClass", classifyLookup(Class.class, 0));
+        outcomes.put("findCompatClass", classifyLookup(Class.class, 0, 1, 2, 3, 4, 5, 6, 7, 8));
+        outcomes.put("findAccessorClass", classifyLookup(Class.class, 0, 1, 2, 3, 4, 5, 6, 7));
+        outcomes.put("findActivityClass", classifyLookup(Class.class));
+        outcomes.put("findSixArgClass", classifyLookup(Class.class, 0, 1, 2, 3, 4, 5));
+        outcomes.put("findFourArgClass", classifyLookup(Class.class, 0, 1, 2, 3));
+        outcomes.put("findFiveArgClass", classifyLookup(Class.class, 0, 1, 2, 3, 4));
+        outcomes.put("findSevenArgClass", classifyLookup(Class.class, 0, 1, 2, 3, 4, 5, 6));
+        outcomes.put("findThreeArgClass", classifyLookup(Class.class, 0, 1, 2));
+        outcomes.put("findSupportFlag", classifyLookup(Boolean.class, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Reports how wrapNavigationFacade ends for navHostDirectly. An object that is not a
+     * NavController gives NO_RESULT, while a call that throws gives FAILED.
+     */
+    public static LookupOutcome describeNavigationFacade(Object navHostDirectly) {
+        return classifyLookup(NavHostFacade.class, navHostDirectly, 0);
+    }
+
+    /**
+     * Makes the same call as the getters, with the number of arguments selecting the target, but
+     * names the outcome instead of returning the value.
+     */
+    private static LookupOutcome classifyLookup(Class<?> expectedType, Object... arguments) {
+        try {
+            Object chosenResult = ReflectionUtils.invokeStaticMethodFromDeclaredClassByNumberOfParams(
+                    ReflectionTargets.class, arguments);
+            if (chosenResult == null) {
+                return LookupOutcome.NO_RESULT;
+            }
+            return expectedType.isInstance(chosenResult) ? LookupOutcome.FOUND : LookupOutcome.WRONG_TYPE;
+        } catch (Throwable ex) {
+            return LookupOutcome.FAILED;
+        }
+    }
 }
